The per-item standard data strings on a salary standard entry can only be replaced as a whole. Refreshing the string of one or two items means the caller has to rebuild the full map, or every other item's string is lost. Removing the string of an item that no longer belongs to the table takes the same detour. The entry should let callers update the strings of some items while keeping the rest and their order, and drop the strings of given items. The caller's map and any map set earlier must stay untouched.

Today the map of per-item data strings, keyed by item id, has two writers. `setStdDataStrs` stores the caller's map as it is. `buildStdDataStrs` copies the argument into a new `LinkedHashMap`, so later changes to the caller's map do not leak in and its iteration order is kept. Both throw away everything held before. If a page recalculates the string of one item and hands over only that item, every other item's string disappears. The only workaround is for callers to copy the current map, patch it and pass it back, and each caller would have to do that itself.

What I want are two narrow operations on this map that fit the way the class is built. One merges strings for some items into what is already there. The other drops the strings of a set of item ids. Both return `this`, as `buildDisplayParamProp` already does, so they can be chained before the entry goes back into a cache.

For the merge I rely on how `LinkedHashMap` behaves. `putAll` on a key that is already present replaces the value but keeps the key's position. New keys go after the existing ones. That is exactly the order rule I want to document. For removal, `keySet().removeAll` on a `LinkedHashMap` leaves the remaining entries in their order.

I could mutate `stdDataStrs` in place, but that causes trouble. Through `setStdDataStrs` the field may be the caller's own map, or an unmodifiable one, so an in-place `putAll` would either change someone else's map or throw. Both new operations therefore work on a fresh `LinkedHashMap` built from the current contents and then replace the field. That matches the copy semantics `buildStdDataStrs` already has. The cost is one copy per call, which is negligible for a map with one entry per item.

Edge cases. The field can be null if a caller passed null to the setter, so I treat a null current map as empty rather than failing. A null argument is not treated the same way. `putAll(null)` throws a `NullPointerException`, and so does `removeAll(null)` on the key set, because `AbstractSet.removeAll` requires a non-null collection. This mirrors `buildStdDataStrs`, where a null map makes the copy constructor throw. Null string values for an item are allowed, as they are today. Ids given to the removal that have no string are simply ignored. If the current map was a plain `HashMap` set from outside, the copy takes on that map's iteration order at the moment of copying, and merged ids follow it.

An example. Say the entry holds {1:"a", 2:"b"}. Merging {2:"B", 3:"c"} gives {1:"a", 2:"B", 3:"c"}: item 1 survives, item 2 keeps first-after-1 position with its new string, and item 3 is appended. Passing the same map to `buildStdDataStrs` today gives {2:"B", 3:"c"} and item 1 is gone. Removing the ids [1, 9] from the merged result gives {2:"B", 3:"c"}; id 9 had nothing and is ignored.

Besides the two methods, the removal needs a `java.util.Collection` import. I accept a `Collection` rather than a `List` so callers can pass a set of deleted ids directly. Two comments would otherwise be incomplete. The comment on the field talks only about insertion order, so it should state what merging does to positions. The class header lists setters and build methods as the only ways to fill the entry, so it should mention partial updates of the item strings. Existing methods keep their behaviour: `setStdDataStrs`, `buildStdDataStrs` and the getter are untouched, so the current calls that build the strings from a full item map still work the same way.

A test should pin down several things. Merging keeps untouched items and keeps the position of an overwritten id while appending new ids. The caller's map and a map set earlier through the setter are not modified by either operation. Merging into an entry whose map was set to null yields a map holding just the merged entries. Removal keeps the order of what remains. A null argument to either operation throws a `NullPointerException`. Both methods should also return the same instance.

@@ -2,13 +2,16 @@
  * Carries everything a page needs about one salary standard table: the basic parts inherited from
  * the parent class, plus applied ranges, display settings, an edit switch and per-item data
  * strings. Callers fill it through the plain setters or through the build methods, which write the
- * same fields. The build methods for contrast rows and standard data only forward to the parent's
+ * same fields; the per-item data strings can also be updated or dropped for some items only, leaving
+ * the other items' strings in place. The build methods for contrast rows and standard data only
+ * forward to the parent's
  * setters. Every field starts as an empty collection or a fresh object, so getters return non-null
  * values until a setter is given null.
  */
 package kd.sdk.swc.hcdm.common.dto.stdtab;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +25,8 @@
     private ViewControlParam viewControlParam = new ViewControlParam();
     /**
      * Insertion-ordered map keyed by item id, so iterating it keeps the order in which the strings
-     * were put in.
+     * were put in. Merging strings for some items keeps the position of ids already present and
+     * appends new ids after them; dropping items keeps the order of the remaining ones.
      */
     private Map<Long, String> stdDataStrs = new LinkedHashMap<>();
 
@@ -73,6 +77,31 @@
         this.stdDataStrs = new LinkedHashMap<>(itemLevelStdDataStr);
     }
 
+    /**
+     * Updates the strings of the given items only: an id already present keeps its position and
+     * gets the new string, an id not yet present is appended after the existing ones, and items not
+     * named in the map keep their strings.
+     */
+    public SalaryStandardEntryData mergeStdDataStrs(Map<Long, String> itemLevelStdDataStr) {
+        // Works on a copy, like buildStdDataStrs, so neither the caller's map nor a map handed in
+        // through setStdDataStrs is changed; a null current map counts as empty, while a null
+        // argument makes putAll throw.
+        Map<Long, String> merged = stdDataStrs == null ? new LinkedHashMap<>() : new LinkedHashMap<>(stdDataStrs);
+        merged.putAll(itemLevelStdDataStr);
+        this.stdDataStrs = merged;
+        return this;
+    }
+
+    /** Drops the strings of the given items, keeping the order of the remaining ones. */
+    public SalaryStandardEntryData removeStdDataStrs(Collection<Long> itemIds) {
+        // Works on a copy for the same reason as mergeStdDataStrs; ids without a string are
+        // ignored, and a null collection makes removeAll throw.
+        Map<Long, String> remaining = stdDataStrs == null ? new LinkedHashMap<>() : new LinkedHashMap<>(stdDataStrs);
+        remaining.keySet().removeAll(itemIds);
+        this.stdDataStrs = remaining;
+        return this;
+    }
+
     public void buildContrastRowData(List<ContrastRowDataEntity> contrastRowEntities) {
         setContrastRowEntities(contrastRowEntities);
     }
